In the phone contact picker, what the screen says is picked can drift from what is actually picked. An earlier pick that comes back unselected still counts, so tapping it inflates the number and can tick select-all too soon. An invite can also go through with nothing picked. Earlier picks missing from the address book still show in the number, and an empty address book can tick select-all.

The number, the select-all box and the invite check should always match the contacts really selected. The per-item control should also respect contacts that may not be picked, as row taps do.

The screen records a selection twice. Each bean carries a select flag, and `listId` separately holds the uids that are supposed to be selected. The row tap, the per-item click, the restore of earlier picks and the select-all box all write to both, each with its own code. The label and the select-all box are mostly driven by `listId`, while the result of the invite click is built from the flags. Nothing forces the two records to agree, so any path that updates them differently leaves the screen claiming one thing and returning another.

The restore path is where they part. For every contact whose uid matches an earlier pick, `loadPhoneContacts` copies the pick's flag with `setSelect(aleryList.get(j).isSelect())` and then adds the uid to `listId` whatever that flag was. A pick that arrives with its flag off therefore lands in `listId` as if it were selected. Further down, the label is computed from a third source again: the number of entries in `aleryList` that are flagged, whether or not any of them matched a contact.

Take three pickable contacts with uids 0, 1 and 2, so `index` is 3, and earlier picks of uid 0 flagged on and uid 1 flagged off. Today `listId` becomes 0, 1 while the label says one selected. Tapping contact 1 turns its flag on and adds its uid a second time, so `listId` is 0, 1, 1. Its size equals `index`, the select-all box ticks and the label says three, although contact 2 was never touched. Tapping contact 1 again removes only the first match, and the stray entry stays.

The invite click shows the same split from the other side. If the only earlier pick is uid 1 with its flag off, `listId` holds one entry, so the empty check lets the click through. The loop over the flags then finds nothing, and the caller receives result code 30002 with an empty list. The user should have been told to select someone first, and the toast for exactly that case is already there.

Two smaller faults come from the same block. With no phone contacts at all and one flagged earlier pick, `listId.size()` and `index` are both 0, so the select-all box ticks over an empty list and the label reads one. And a flagged pick whose uid no longer matches any contact is counted in the label although no row shows it.

I could patch each spot: add the uid only when the flag is on, count matches rather than picks, and guard the zero case. That would fix these examples but leave two records and several hand-written copies of the bookkeeping, and the next path that touches selection could break the agreement again. The flags are the better record to keep, because the result is already built from them and the rows share those same bean objects. So `listId` goes, and everything else is derived from the flags.

Three small private methods carry this. `getSelectedMembers` walks `list` and returns the flagged beans in list order. `refreshSelection` takes the size of that result, sets the box and the label, and redraws the rows. `toggleSelection` flips one bean and refreshes. The scan on every tap is linear in the number of contacts, but the present code already calls `notifyDataSetChanged` on each tap and scans `listId` when deselecting, so I see no reason to keep a running counter that could drift in its turn.

The box becomes ticked exactly when `index` is above 0 and the selected count equals it. For ordinary taps that is the present rule: selecting the last open contact ticks it, deselecting any contact clears it. The lower bound matters only for the empty address book. Setting the box from code does not fire its click listener, so the refresh cannot loop back into the select-all handler.

The row tap and the per-item click contain the same toggle, except that the row tap returns early when `getChecked()` is 1 and the per-item click does not; the comment there says so outright. A contact that may not be picked should not become pickable through a different part of its row. Routing both through `toggleSelection` with the guard inside closes that gap. It is a visible difference for such contacts, which is why the task names it.

For the restore, the loop now only copies the flag where the uids match. The check that the uid is at least 0 can go, because the uid is the contact's position and can never be negative. If two earlier picks carry the same uid, the last one still decides the flag, as it does today, but the contact now counts once. Clearing the adapter's data moves out of the loop, since once before `addData` is enough, and the refresh afterwards runs whether or not there were earlier picks. With none, it simply shows zero.

Under the new lines the first example starts with one selected and the box off. Tapping contact 1 gives a count of 2 against an `index` of 3, so the label says two and the box stays off. Tapping contact 2 as well gives 3, and the box ticks. In the second example nothing is flagged, so the invite click shows the existing toast and the screen stays open. The empty address book gives a label of zero and an unticked box.

The select-all handler keeps its shape. It still marks only beans whose `getChecked()` is 0, and still fills `mSelectedLinkedMembers` to put the header on the first selected bean. I leave the header alone on single taps, because it travels on beans handed to the caller and I would have to check who reads it first. What leaves the handler is the `listId` upkeep and the separate label updates. One point to keep in mind is that the refresh also sets the box here, so a contact with a checked value other than 0 or 1 would count towards `index` without being selected, and the box would drop back. Contacts built from the phone book probably all keep the default, so I do not widen the rule.

In the invite click the flagged beans are collected once, before the empty check, and that same list becomes the result, so the check and the content cannot disagree. The order of the checks stays: empty selection first, then the missing project id. The generated view binding calls `onClick()` on the activity without arguments, so its name and signature stay as they are. The result code, the extras and the order of the picks also remain unchanged.

A test should pin down the restore with mixed flags: label one, then two with the box off after tapping the unflagged pick, then three with the box on after the last contact. It should also cover an invite with only an unflagged earlier pick, which must not finish the screen, a flagged pick with an unknown uid, which must not be counted, and an empty address book with an earlier pick, which must leave the box off. Last, a per-item click on a contact with checked value 1 should change neither its flag nor the label.

@@ -2,9 +2,9 @@
  * Lets the user pick contacts from the phone's address book and returns the picks to the caller as
  * JSON. initView reads the caller's intent, builds the list through loadPhoneContacts, marks
  * contacts the caller had already picked, and wires row taps and per-item clicks to the same
- * toggle logic. initData wires the select-all box. These paths keep three pieces of state in step:
- * each bean's select flag, listId of selected uids, and the tv_number label. The invite click
- * packs every selected bean into the result and finishes with result code 30002.
+ * toggle logic. initData wires the select-all box. Each bean's select flag is the only record of
+ * what is picked; refreshSelection derives the select-all box and the tv_number label from it.
+ * The invite click packs every selected bean into the result and finishes with result code 30002.
  */
 package com.sydatix.oa.addplotter.activity;
 
@@ -63,11 +63,6 @@
      * initView returns early for a missing project id.
      */
     private List<AddressBookBean> aleryList;
-    /**
-     * Uids of the currently selected contacts; its size drives the selected-count label and is
-     * compared with index to decide the select-all box.
-     */
-    private List<Integer> listId = new ArrayList<Integer>();
     /**
      * 已选中的成员
      */
@@ -117,61 +112,57 @@
         loadPhoneContacts();
 
         addMembersAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AddressBookBean addressBookBean = (AddressBookBean) adapter.getData().get(position);
-            //checked为1的成员不能选中
-            if (addressBookBean.getChecked() == 1) {
-                return;
-            }
-            // Each tap flips the flag. Deselecting always clears the select-all box, while
-            // selecting ticks it only when the count reaches index. Example: with index 3 and two
-            // uids selected, selecting a third makes listId.size() 3 and the box ticks.
-            addressBookBean.setSelect(!addressBookBean.isSelect());
-            if (!addressBookBean.isSelect()) {
-                cbCheckAll.setChecked(false);
-                // remove(int) on a List<Integer> removes by position, so the loop first finds the
-                // position of the uid; only the first match is removed.
-                for (int i = 0; i < listId.size(); i++) {
-                    int id = listId.get(i);
-                    if (id == addressBookBean.getUid()) {
-                        listId.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                listId.add(addressBookBean.getUid());
-                if (listId.size() == index) {
-                    cbCheckAll.setChecked(true);
-                }
-            }
-            tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),listId.size()));
-            addMembersAdapter.notifyDataSetChanged();
+            toggleSelection((AddressBookBean) adapter.getData().get(position));
         });
-        // Item-level clicks from the adapter run the same toggle as a row tap, but without the
+        // Item-level clicks from the adapter run the same toggle as a row tap, including the
         // checked == 1 guard.
         addMembersAdapter.setList(new AddMembersAdapter.OnClickLister() {
             @Override
             public void onClick(BaseBean bean, int position, int type) {
-                AddressBookBean addressBookBean = (AddressBookBean) bean;
-                addressBookBean.setSelect(!addressBookBean.isSelect());
-                if (!addressBookBean.isSelect()) {
-                    cbCheckAll.setChecked(false);
-                    for (int i = 0; i < listId.size(); i++) {
-                        int id = listId.get(i);
-                        if (id == addressBookBean.getUid()) {
-                            listId.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    listId.add(addressBookBean.getUid());
-                    if (listId.size() == index) {
-                        cbCheckAll.setChecked(true);
-                    }
-                }
-                tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),listId.size()));
-                addMembersAdapter.notifyDataSetChanged();
+                toggleSelection((AddressBookBean) bean);
             }
         });
+    }
+
+    /**
+     * Flips one contact's select flag, for row taps and per-item clicks alike, and brings the
+     * screen up to date.
+     */
+    private void toggleSelection(AddressBookBean addressBookBean) {
+        //checked为1的成员不能选中
+        if (addressBookBean.getChecked() == 1) {
+            return;
+        }
+        addressBookBean.setSelect(!addressBookBean.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Collects the beans whose select flag is on, in the order of list. The count on screen and
+     * the result for the caller both come from here.
+     */
+    private List<AddressBookBean> getSelectedMembers() {
+        List<AddressBookBean> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressBookBean addressBookBean = (AddressBookBean) list.get(i);
+            if (addressBookBean.isSelect()) {
+                selectedMembers.add(addressBookBean);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Sets the select-all box and the selected-count label from the beans' flags and redraws the
+     * rows. Every path that changes a flag ends here. The box is ticked only when there is at
+     * least one selectable contact and all of them are selected; with index 3, a third selected
+     * contact ticks it.
+     */
+    private void refreshSelection() {
+        int selectedCount = getSelectedMembers().size();
+        cbCheckAll.setChecked(index > 0 && selectedCount == index);
+        tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),selectedCount));
+        addMembersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,43 +184,22 @@
             list.add(bookBean);
             beans.add(bookBean);
         }
-        // Second pass: each bean whose uid matches an earlier pick copies that pick's select flag
-        // and has its uid recorded in listId.
+        // Second pass: each bean whose uid matches an earlier pick copies that pick's select flag.
+        // A pick that matches no contact has no bean to mark, so it is not counted either.
         for (int i = 0; i < list.size(); i++) {
             AddressBookBean addressBookBean = (AddressBookBean) list.get(i);
-
-            addMembersAdapter.getData().clear();
-            if (aleryList.size() > 0) {
-                for (int j = 0; j < aleryList.size(); j++) {
-                    // Uids start at 0, so the first contact can also be preselected from the
-                    // previous selection.
-                    if (addressBookBean.getUid() >= 0) {
-                        if (addressBookBean.getUid() == aleryList.get(j).getUid()) {
-                            addressBookBean.setSelect(aleryList.get(j).isSelect());
-                            listId.add(addressBookBean.getUid());
-                        }
-                    }
-                }
-            }
-        }
+            for (int j = 0; j < aleryList.size(); j++) {
+                if (addressBookBean.getUid() == aleryList.get(j).getUid()) {
+                    addressBookBean.setSelect(aleryList.get(j).isSelect());
+                }
+            }
+        }
+        addMembersAdapter.getData().clear();
         // Adds the beans from list to the adapter, so each row shows one of these same objects and
         // flag changes made elsewhere appear after notifyDataSetChanged.
         addMembersAdapter.addData(list);
-
-        // When there are earlier picks, the box ticks if every selectable contact was matched, and
-        // the label shows how many earlier picks are flagged selected.
-        if (aleryList.size() > 0) {
-            if (listId.size() == index) {
-                cbCheckAll.setChecked(true);
-            }
-            int j = 0;
-            for (int i = 0; i < aleryList.size(); i++) {
-                if (aleryList.get(i).isSelect()) {
-                    j++;
-                }
-            }
-            tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),j));
-        }
+        // Shows the restored selection in the box and the label.
+        refreshSelection();
     }
 
     @Override
@@ -244,21 +214,16 @@
                 toastLong("暂无数据进行全选");
                 return;
             }
-            // listId is rebuilt from scratch on both branches rather than patched.
-            listId.clear();
             if (cbCheckAll.isChecked()) {
                 for (int j = 0; j < beans.size(); j++) {
                     // beans and list hold the same object at index j, so marking list.get(j) marks
-                    // the bean just read. Only beans with checked 0 are selected, and their uids
-                    // go into listId.
+                    // the bean just read. Only beans with checked 0 are selected.
                     AddressBookBean addressBookBean = (AddressBookBean) beans.get(j);
                     //checked为0的成员才可选中
                     if (addressBookBean.getChecked() == 0) {
                         ((AddressBookBean) list.get(j)).setSelect(true);
-                        listId.add(addressBookBean.getUid());
                     }
                 }
-                tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),listId.size()));
                 //把所有已选择成员筛选出来
                 mSelectedLinkedMembers.clear();
                 // The first selected bean gets header true and all later ones false; for selected
@@ -271,18 +236,17 @@
                     }
                 }
             } else {
-                // Deselecting all clears every flag and header and resets the label to zero;
-                // listId is already empty from the clear above.
+                // Deselecting all clears every flag and header; the refresh below then brings the
+                // label back to zero.
                 mSelectedLinkedMembers.clear();
                 for (int i = 0; i < beans.size(); i++) {
                     AddressBookBean addressBookBean = (AddressBookBean) list.get(i);
                     addressBookBean.setSelect(false);
                     addressBookBean.setHeader(false);
                 }
-                tvNumber.setText(String.format(getResources().getString(R.string.oa_selected),0));
-            }
-            // One refresh covers every row changed in either branch.
-            addMembersAdapter.notifyDataSetChanged();
+            }
+            // One refresh covers the rows, the label and the box for either branch.
+            refreshSelection();
         });
     }
 
@@ -292,23 +256,15 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (listId.isEmpty()) {
+        // The same list decides the empty case and becomes the result, so the two always agree.
+        List<AddressBookBean> beanList = getSelectedMembers();
+        if (beanList.isEmpty()) {
             toastLong("请先进行选择");
             return;
         }
         if (mAppIntent.getEngineeringId() == -1) {
             toastLong(getResources().getString(R.string.project_id_absent));
             return;
-        }
-        ArrayList<AddressBookBean> beans = new ArrayList<AddressBookBean>();
-        List<AddressBookBean> beanList = new ArrayList<AddressBookBean>();
-        // The result is built from the beans' select flags; listId only gates the empty case
-        // above.
-        for (int i = 0; i < list.size(); i++) {
-            AddressBookBean bookBean = (AddressBookBean) list.get(i);
-            if (bookBean.isSelect()) {
-                beanList.add(bookBean);
-            }
         }
         Intent intent = new Intent();
         intent.putExtra("test", "test");
